The view can only play a video once. When it reaches its end it stops and tells the completion listener, so a caller that wants a scene animation to repeat for as long as the scene lasts has to open the same URI again every time. Callers need a way to ask for the video to repeat by itself, and that choice should hold for every video later set on the view.

Today every player that openVideo creates runs once. When it reaches its end, MediaPlayer calls the completion lambda. That lambda sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards to mOnCompletionListener. The class documentation describes this too: a video that cannot be played "ends at once", the same as one that played to its end. Nothing on the view lets a caller keep the video going. A caller could restart from its completion listener by calling setVideoURI and start again. That releases the player, prepares a new one and leaves a gap while it prepares, and it also mixes up "the video ended" with "the video failed". Both cases arrive at the same listener, the failure with a null MediaPlayer.

MediaPlayer already supports looping natively through setLooping. The frames wrap back to the start without any new preparation, and onCompletion is not called while looping is on. So I only need to keep the caller's choice in a view field and hand it to the player. I want the choice on the view and not on one player, because openVideo calls release first and builds a fresh MediaPlayer for each URI. A setting applied only to the current player would be lost on the next setVideoURI. So the field is given to each new player right after it is constructed in openVideo, while that player is still idle, where setLooping is allowed. A public setter stores the value and also applies it to mMediaPlayer if one exists, so the option can change while a video is playing.

Edge cases: if setLooping is called before any URI is set, only the field changes, and the first openVideo picks it up. If it is called after stopPlayback or after an error, mMediaPlayer is null from release, and again only the field changes. Turning looping on after the video already reached STATE_PLAYBACK_COMPLETED does not restart it. The caller still has to call start. Turning it off while a looping video plays lets the video run to its end once more, and then the normal completion path runs. Failures are unaffected. Both the open error posted to the main looper and the player's error listener still go through onPlaybackError, so a looping video that fails still reaches the completion listener with null. The class documentation has to say that a looping video tells the completion listener only when it fails.

For example, a caller sets a URI, calls start, and lets the clip play to its end. Under the present lines the completion lambda fires, the state becomes STATE_PLAYBACK_COMPLETED and the listener runs. Under the new lines with looping off by default, the same thing happens, so the existing animation window, which never asks for looping, behaves exactly as before. With setLooping(true) called before setVideoURI, the new player is created with looping on. At the end of the clip MediaPlayer jumps back to the first frame, mCurrentState stays STATE_PLAYING, and the completion listener is not called unless an error occurs.

A test should pin down three things. The flag survives a second setVideoURI. A looping player does not reach the completion listener at its end. An open failure with looping on still reports exactly one completion with a null player once start has been called.

@@ -26,11 +26,17 @@
 /**
  * Plays a video on a TextureView. The player is opened as soon as a URI is set, before the view
  * has a surface, and draws once the surface is there. A video that cannot be played ends at once:
- * the completion listener is told, as for a video that played to its end.
+ * the completion listener is told, as for a video that played to its end. A looping video starts
+ * over at its end instead, and tells the completion listener only when it fails.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+
+    /**
+     * Whether the video starts over at its end; kept across URIs and given to each new player.
+     */
+    private boolean mLooping;
 
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
@@ -70,6 +76,19 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Makes the video start over when it reaches its end, instead of ending. A looping video never
+     * calls the completion listener for reaching its end, only when it fails. Applies to the
+     * current player, if any, and to every player opened later; it does not restart a video that
+     * has already completed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -107,6 +126,8 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        // Given while the player is still idle, so a new URI keeps the looping the caller chose.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(mp -> {
             mCurrentState = V2XConst.STATE_PREPARED;
             if (mOnPreparedListener != null) {
